The file-usage query for font-library files is hard to read and easy to break. The derived table's WHERE clause is split across two builders, so the closing parenthesis and the file-type filter sit in a join fragment that only works if it is appended last. The order of the packed FROMPATH parts is written once in the SQL and again as loose local numbers in the method that unpacks it. The code should read in the order the SQL runs, and keep the part order in one place. The SQL text, bind values and displayed source info must stay exactly as they are today.

Today buildFileUsageQuerySQL uses two StringBuilders. sqlMainPart holds the outer SELECT, the FROMPATH expression, the start of the derived table and its user filter. sqlJoinPart starts with the FFROMTYPE filter and the closing parenthesis, then holds the two LEFT JOINs. The optional search clause goes onto sqlMainPart, and only then is sqlJoinPart appended. A comment has to warn that the join part must come after any search clause, because its first characters still belong to the derived table's WHERE.

The awkward part is that the second builder is not a join part at all: its first piece finishes the WHERE clause. A reader has to put the two builders together in their head to see where the parenthesis closes. Someone adding another filter could easily append it after sqlJoinPart and get broken SQL. The split does nothing useful. Nothing is reused and nothing is built conditionally on the second builder. It only exists because the fixed text was written before the conditional clause.

I want one builder that appends pieces in the order they appear in the statement: the SELECT with FROMPATH, the derived table's SELECT and FROM, the user filter, the optional LIKE, then the FFROMTYPE filter with the closing ") FR", then the two joins. The final string has to be exactly the same as today, so I keep the current predicate order: user, then the optional search, then file type. I could move the FFROMTYPE filter up beside the user filter so all fixed predicates come first. That would read a little more naturally and mean the same thing to the database. But it changes the SQL text that callers get back, and the task asks for no difference. So the search clause stays between the two, and the builder simply runs straight through.

The second weakness is the FROMPATH contract. The query packs QFL.FID, QFL.FCREATORID and QFL.FCODE, each wrapped in ISNULL(..., '') and joined with '/' inside TO_CHAR. handleConcatInfo splits the concat info with StringUtils.splitConcatInfos. It then indexes the result with a one-line local declaration, final int FONT_ID_INDEX = 0, CREATOR_ID_INDEX = 1, FONT_CODE_INDEX = 2. It also carries a stale marker comment, "FID+FCRETORID+FCODE", with a misspelt column name. The two sides of one contract sit in different methods, described by different comments, and the positions look like method-local magic values.

I will move the FROMPATH expression into a private static final String next to three private static final int positions at class level. One comment above them states the packing, including the f1/u1/Arial example that now sits in the query method. The query appends that constant between a single space and " AS FROMPATH", which gives the same text as the literal it replaces. handleConcatInfo reads the class constants instead of declaring its own, and its comment points at the shared expression rather than repeating the order. Anyone reordering the parts now sees the positions directly below the expression they are editing.

I considered building the expression from the positions, for example looping over an array of column names. That is clever, but the SQL string stops being greppable, and it is more machinery than three fixed parts need. A plain constant with its positions beside it is the clearer idiom.

The third spot is buildFromPathName. It assigns fontCode to a local variable and returns the variable. The Javadoc already says it returns the code unchanged and ignores creatorId. Returning fontCode directly says the same thing without the detour. The private signature stays as it is, so handleConcatInfo keeps passing creatorId. I leave isPresetRole alone, since removing it is outside this task.

Now a concrete check of the SQL with user u1 and an empty searchText. Both versions produce this, in order: the outer SELECT with FROMPATH, then " FROM (SELECT ... FROM T_QING_FILE_RESOURCE FR WHERE FR.FUSERID = 'u1'", then " AND FR.FFROMTYPE = 'FONTLIBRARY') FR", then " LEFT JOIN T_QING_FONT_RESOURCE QFR ON QFR.FID = FR.FFROMID", then " LEFT JOIN T_QING_FONT_LIB QFL ON QFL.FID = QFR.FFONTID". This assumes FONTLIBRARY.name() is the literal used today, which the enum name implies. searchTextList is left untouched, and sqlList receives one string.

With searchText "ab", both versions put " AND UPPER(FR.FDISPLAYNAME) LIKE ?" right after the user filter and before the FFROMTYPE filter. Both add exactly one value, "%AB%", to searchTextList at the moment the placeholder is appended. The count of placeholders and bound values stays one to one. One thing to watch is spacing in the FROMPATH column. The original literal is " TO_CHAR(...) AS FROMPATH" after a first literal ending in ", ", which gives two spaces. The new form appends " " and then the expression, which keeps both spaces.

On the parsing side nothing changes in value. Position 0 is still the font id, 1 the creator id, 2 the code. setFromPath receives the font id. setFromPathName receives whatever buildFromPathName returns, which is still fontCode. setSourceExist still depends on StringUtils.isNotBlank(fontId). So a file whose font row is gone, whose concat info probably begins with an empty first part, still shows as missing.

Edge cases stay where they were. A concat info that splits into fewer than three parts would fail on the array index both before and after, since I add no guard. That is not this task, and how splitConcatInfos treats empty parts is something I still have to check rather than assume. A null searchText is handled by StringUtils.isNotEmpty exactly as before. Turning the local ints into class constants changes no arithmetic.

The comments need mending along with the code. The comment that the join part must come after the search clause becomes false once there is one builder, so it goes. The packing example moves up to the constant. The "模糊查询后面用" remark loses its "used later" meaning and becomes just "模糊查询". The inner comment about the LIKE keeps the binding example but drops the note that it lands inside the derived table's WHERE. The file's header comment still holds: it describes the query, the FROMPATH packing and handleConcatInfo in terms that remain true.

A test should pin the full SQL string for one user with an empty search text and with "ab", compared character for character against the current output. It should also check that searchTextList is empty or holds "%AB%". For handleConcatInfo, it should feed a FileResourceVO whose concat info splits into f1, u1 and Arial and assert fromPath f1, fromPathName Arial and sourceExist true. A second case with an empty first part should give sourceExist false.

@@ -32,6 +32,15 @@
     private QingContext qingContext;
     private ITransactionManagement tx;
 
+    // FROMPATH packs font id, creator id and code joined by '/', each part empty when the left
+    // joins find no font; e.g. font f1 by u1 with code Arial gives f1/u1/Arial. The positions
+    // below follow the same order, since handleConcatInfo reads the parts back by them.
+    private static final String FROM_PATH_EXPRESSION =
+            "TO_CHAR(ISNULL(QFL.FID, '') || '/' || ISNULL(QFL.FCREATORID, '') || '/' || ISNULL(QFL.FCODE, ''))";
+    private static final int FONT_ID_INDEX = 0;
+    private static final int CREATOR_ID_INDEX = 1;
+    private static final int FONT_CODE_INDEX = 2;
+
     public FontLibResInfoManagerDomain(QingContext qingContext, IDBExcuter dbExecutor, ITransactionManagement tx) {
 
         this.dbExecutor = dbExecutor;
@@ -42,30 +51,26 @@
     @Override
     public void buildFileUsageQuerySQL(String searchText, List<String> sqlList, List<String> searchTextList) {
 
-        StringBuilder sqlMainPart = new StringBuilder();
-        // FROMPATH is font id, creator id and code joined by '/', each part empty when the left
-        // joins find no font; e.g. font f1 by u1 with code Arial gives f1/u1/Arial.
-        sqlMainPart.append("SELECT FR.FFROMID, FR.FUSERID, FR.FDISPLAYNAME, FR.FFROMTYPE, FR.FCREATEDATE, FR.FFILESIZE, ")
-                .append(" TO_CHAR(ISNULL(QFL.FID, '') || '/' || ISNULL(QFL.FCREATORID, '') || '/' || ISNULL(QFL.FCODE, '')) AS FROMPATH")
+        StringBuilder sql = new StringBuilder();
+        // The derived table keeps only the current user's font-library files; its WHERE clause is
+        // written in full before the closing parenthesis and the joins to the font tables.
+        sql.append("SELECT FR.FFROMID, FR.FUSERID, FR.FDISPLAYNAME, FR.FFROMTYPE, FR.FCREATEDATE, FR.FFILESIZE, ")
+                .append(" ").append(FROM_PATH_EXPRESSION).append(" AS FROMPATH")
                 .append(" FROM (SELECT FR.FFROMID, FR.FUSERID, FR.FDISPLAYNAME, FR.FFROMTYPE, FR.FCREATEDATE, FR.FFILESIZE")
                 .append(" FROM T_QING_FILE_RESOURCE FR WHERE FR.FUSERID = '").append(qingContext.getUserId()).append("'");
-        // Starts with the FFROMTYPE filter and the closing parenthesis of the derived table, so it
-        // has to be appended after any search clause.
-        StringBuilder sqlJoinPart = new StringBuilder();
-        sqlJoinPart.append(" AND FR.FFROMTYPE = '").append(ResourceFromType.FONTLIBRARY.name()).append("') FR")
-                .append(" LEFT JOIN T_QING_FONT_RESOURCE QFR ON QFR.FID = FR.FFROMID")
-                .append(" LEFT JOIN T_QING_FONT_LIB QFL ON QFL.FID = QFR.FFONTID")
-        ;
 
-        // 模糊查询后面用
+        // 模糊查询
         if (StringUtils.isNotEmpty(searchText)) {
-            // Lands inside the derived table's WHERE; the matching value is added to
-            // searchTextList in step with this single ?, e.g. searchText ab binds %AB%.
-            sqlMainPart.append(" AND UPPER(FR.FDISPLAYNAME) LIKE ?");
+            // The matching value is added to searchTextList in step with this single ?, e.g.
+            // searchText ab binds %AB%.
+            sql.append(" AND UPPER(FR.FDISPLAYNAME) LIKE ?");
             searchTextList.add("%" + searchText.toUpperCase() + "%");
         }
-        sqlMainPart.append(sqlJoinPart);
-        sqlList.add(sqlMainPart.toString());
+
+        sql.append(" AND FR.FFROMTYPE = '").append(ResourceFromType.FONTLIBRARY.name()).append("') FR")
+                .append(" LEFT JOIN T_QING_FONT_RESOURCE QFR ON QFR.FID = FR.FFROMID")
+                .append(" LEFT JOIN T_QING_FONT_LIB QFL ON QFL.FID = QFR.FFONTID");
+        sqlList.add(sql.toString());
     }
 
     @Override
@@ -87,12 +92,9 @@
      */
     @Override
     public void handleConcatInfo(FileResourceVO fileResourceVO) {
-        // FID+FCRETORID+FCODE
         String concatInfoStr = fileResourceVO.getConcatInfo();
-        // Parts follow the FROMPATH order built in the query: id, creator id, code.
+        // Parts follow FROM_PATH_EXPRESSION: font id, creator id, code.
         String[] concatInfo = StringUtils.splitConcatInfos(concatInfoStr);
-
-        final int FONT_ID_INDEX = 0, CREATOR_ID_INDEX = 1, FONT_CODE_INDEX = 2;
 
         String fontId = concatInfo[FONT_ID_INDEX];
         String creatorId = concatInfo[CREATOR_ID_INDEX];
@@ -114,9 +116,7 @@
      * Returns the font code unchanged; creatorId does not affect the result.
      */
     private String buildFromPathName(String fontCode, String creatorId) {
-        String fromPathName = fontCode;
-
-        return fromPathName;
+        return fontCode;
     }
 
     @Override
